The coupon row exposes usedStr as a raw Object, and its comment tells every reader to check the type before casting. Each screen that shows this value has to repeat that check, and a number comes back from Gson as a Double, so a plain conversion shows "3.0" where the server sent 3. The model should offer one reliable way to read this value as display text.

In ListObjectItem, usedStr is declared as Object and annotated with @SerializedName("usedStr"). Its comment spells out what Gson puts there: a String for text, a Double for any number, a map for an object, a list for an array, or null. It ends by telling the reader to check the type before casting. Two adapters take lists of ListObjectItem, so every place that wants to show this value probably has to repeat that check itself. A careless String.valueOf on a Double turns a JSON 3 into "3.0". The model already knows all the cases, so the conversion belongs next to the field.

I want one instance method on ListObjectItem that returns the text form. If the value is null, it returns null. If it is a String, it returns the string unchanged. If it is a Number holding a finite whole value, it drops the ".0" by going through long. Everything else goes through String.valueOf, which keeps fractions like 2.5, NaN and maps or lists the same as a direct conversion would give them. The field itself stays an Object with the same annotation. Gson only binds fields, so the key, the wire format and every current caller stay exactly as they are. I do not change the field's declared type to String. With a numeric usedStr, Gson's String adapter would accept the number, but an object or array would make parsing fail for the whole page, which is a behaviour change for the server contract. I also do not add a custom TypeAdapter. That would be far more machinery than a read-side helper needs.

For the whole-number test I compare the double with Math.rint of itself, rule out infinity, and keep the magnitude below Long.MAX_VALUE so the cast to long cannot saturate. NaN fails the rint comparison and falls through to "NaN". Negative whole numbers format as, for example, "-1". Both comments that talk about the untyped field need mending. The header comment on the class should mention the accessor. The field's own comment should point readers to the accessor instead of asking them to cast.

Some examples. A row with "usedStr": 3 is parsed to the Double 3.0. Today String.valueOf(usedStr) yields "3.0", and the new accessor yields "3". A row with "usedStr": "已使用" yields that same string both ways. A row with "usedStr": 2.5 yields "2.5" both ways. A row where the key is absent leaves the field null, and the accessor returns null instead of the text "null".

A test should parse small JSON rows through Gson and pin these cases: a string, a whole number, a fractional number, a missing key, a JSON null, and an object value, which should come out the way the map prints. The adapters can switch to the accessor afterwards. That still has to be checked one call site at a time, so none of them changes behaviour by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of coupons plus an activity image and link. Each row is a ListObjectItem whose
  * keys are pinned with @SerializedName. Rows mix text values such as colors and amounts with three
- * booleans (used, existsIcon and select), a list of condition strings and one untyped field.
+ * booleans (used, existsIcon and select), a list of condition strings and one untyped field,
+ * which can also be read as display text through ListObjectItem#getUsedStrText().
  */
 package com.dz.financing.model.mine;
 
@@ -42,11 +43,32 @@
         public String bgColor;
         /**
          * Declared as Object, so Gson fills it with whatever the JSON holds: a String for text, a
-         * Double for any number, a map for an object, a list for an array, or null. Check the type
-         * before casting.
+         * Double for any number, a map for an object, a list for an array, or null. Read it through
+         * getUsedStrText() instead of casting.
          */
         @SerializedName("usedStr")
         public Object usedStr;
+
+        /**
+         * Returns usedStr as display text: a String as it stands, a finite whole number without a
+         * trailing ".0", any other value through String.valueOf, and null when the value is absent.
+         */
+        public String getUsedStrText() {
+            if (usedStr == null) {
+                return null;
+            }
+            if (usedStr instanceof String) {
+                return (String) usedStr;
+            }
+            if (usedStr instanceof Number) {
+                double value = ((Number) usedStr).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)
+                        && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(usedStr);
+        }
         @SerializedName("applyFrom")//申请来源
         public String applyFrom;
         @SerializedName("textColor")//文字颜色
